startTask gives wrong answers for some array bodies. Elements wider than 8 bytes, or whose size does not divide the 65536-byte chunk, can be classified wrongly, and very wide ones fail with an index error. A count so large that the byte total overflows can come back as ALL_ZEROS without a byte being read. We want the content kind to be right for every positive element size, and a body that cannot fit in the rest of the file to be refused with InvalidSnapshotException before anything is read or checksummed, as overlong strings already are. Results for 1, 2, 4 and 8 byte elements must not change.

startTask does two jobs in one loop: it feeds an array body to the checksum, and it decides whether the elements are all zero, all the same, or mixed. The checksum half is straightforward, because it takes each chunk as it comes. The classification half packs an element into a long called sample and compares every later element, packed the same way into si, against it. That quietly assumes things about the element size that nothing in the loop enforces.

The first assumption is that an element fits in a long. Each step shifts left by 8 and ors in a byte, so after more than 8 bytes the leading ones have fallen off. Take two 16-byte elements, where the first is 01 followed by fifteen zero bytes and the second is all zeros. Under the present lines sample ends up as 0, so the result stays ALL_ZEROS, and both elements then compare equal to 0. The method reports an all-zero array that contains a one, which is the worst kind of mistake here, since a consumer may well drop the contents on the strength of that answer.

The second assumption is that elements line up with chunks. The variable si is declared inside the chunk, so a partial element at the end of one chunk is forgotten and the next chunk starts counting from zero again. With 30000 elements of the three bytes 01 02 03, the body is 90000 bytes. The first chunk holds 65536 of them, which is 21845 whole elements and one extra byte. The second chunk therefore begins with 02 03 01, which does not equal the sample, and a perfectly uniform array comes back as OTHER.

The third assumption is that the first element lies wholly inside the first chunk. The sampling loop runs to elementSize and indexes scratch directly, so an element of 70000 bytes walks off the end of the 65536-byte buffer with an index exception. That says nothing useful about the snapshot.

Separately, the byte total is computed as count times elementSize with no thought for overflow. A count of 2 to the power 60 with 8-byte elements gives 2 to the power 63, which wraps to a negative long, so the while condition is false at once and the method returns ALL_ZEROS without reading anything. A corrupt count thus produces a confident answer and leaves the reader at the start of the body. String lengths do not have this problem, because readLabel compares the length with what is left in the file before it allocates.

For the classification I want to stop packing elements into numbers at all. An array is uniform exactly when every byte equals the byte at the same place in the first element. So I keep the bytes of the first element, remember the place within the element from one chunk to the next, and compare byte by byte. That works for any width and any chunk border, and it needs no special case for wide elements.

The obvious smaller repair would be to move si out of the chunk loop and keep the shifting. That cures the alignment trouble but not the lost leading bytes, and the first element would still need its own handling when it spans chunks. Refusing sizes above 8 is another option, but it turns input the method accepts today into an error for no good reason. Trimming each chunk to a multiple of the element size also fails once a single element is larger than the buffer.

Since there are now four pieces of state that must survive between chunks, I put them in a small private nested class, ContentClassifier, instead of adding more locals to startTask. It first collects the leading element, possibly over several chunks, and moves from ALL_ZEROS to ALL_SAME_NON_ZERO when it meets a non-zero byte there. After that it only compares, and the first mismatch makes the kind OTHER for good. The loop in startTask is left with reading, checksumming and progress.

Running the examples through this gives the right answers. For the two 16-byte elements, the very first byte makes the kind ALL_SAME_NON_ZERO, and the first byte of the second element is 0 where 01 is expected, so the result is OTHER. For the three-byte case, the first chunk leaves 65533 bytes to compare after the first element, which ends at place 1 within an element. The second chunk then starts by comparing its 02 with the stored 02, and the result is ALL_SAME_NON_ZERO.

For sizes 1, 2, 4 and 8 nothing changes in the outcome, because those divide 65536 and fit in a long, so packed equality and byte equality mean the same thing. A single non-zero element still counts as ALL_SAME_NON_ZERO. The early stop is kept as well: once the kind is OTHER the classifier returns immediately, while the loop goes on reading and checksumming so that the reader finishes just after the array.

For the size I divide instead of multiplying: the count is compared with the remaining bytes divided by the element size, so the check itself cannot overflow, and once it passes the product is safe. With 1000 bytes left and 8-byte elements, a count of 125 is accepted and 126 is refused. If the position were somehow beyond the file length, the quotient would be zero or negative and any non-empty body would be refused, which is right. The empty case still returns EMPTY before any of this.

The check also bounds the memory for the stored first element, because a body that passes has at least one element and fits in the remaining file. The price is one file length query per non-empty array, plus a small allocation, and readLabel already pays the same query for each non-empty string. I share that calculation between the two through a small helper and leave the string condition and its message as they are. Remembering the length once per reader would be cheaper, but it would change how strings behave if the file grows while it is open, so I leave that alone.

One difference is visible to callers beyond the corrected kinds. A body that runs past the end of the file now fails with InvalidSnapshotException before any byte is read or added to the checksum, whereas today the loop begins reading and leaves the failure to the buffered reader. If some code tolerates truncated snapshots by catching whatever that reader throws, it needs to accept this exception too, and that still has to be checked.

Tests should pin down both worked examples, a 70000-byte element repeated twice and then repeated with its last byte changed, and a difference that sits only in an element crossing the 65536 border. For sizes, a body that ends exactly at the end of the file must pass, one element more must be refused with the position and checksum untouched, and the 2 to the power 60 count must be refused too. A uniform and a mixed array for each of the widths 1, 2, 4 and 8, spanning more than one chunk, would guard the results that must not move.

@@ -3,7 +3,8 @@
  * as a RecordInputStream and as a SnapshotPlatform. Most methods delegate straight to the buffered
  * reader, and several names are aliases for the same read. Counts and string lengths are read as
  * 4-byte ints and checked; bad values raise InvalidSnapshotException naming the file. startTask
- * streams an array body through a scratch buffer to checksum it and classify its contents.
+ * refuses an array body that cannot fit in the rest of the file, and otherwise streams it through a
+ * scratch buffer to checksum it and classify its contents, whatever the element size.
  */
 package com.alvero.heapdump.phd;
 
@@ -24,7 +25,8 @@
 public final class FileDataReader extends RecordInputStream implements SnapshotPlatform, Closeable {
   @NotNull private final BufferedInput in;
   /**
-   * Chunk buffer for startTask; bodies larger than 65536 bytes go through it in several passes.
+   * Chunk buffer for startTask; bodies larger than 65536 bytes go through it in several passes,
+   * and a single element may be spread over two or more of them.
    */
   @NotNull private final byte[] scratch = new byte[65536];
   @NotNull private final File file;
@@ -171,7 +173,7 @@
     }
     // A length beyond the bytes left in the file is rejected before allocating; for example, a
     // 1000-byte file read at position 990 refuses length 20.
-    if (len < 0 || len > file.length() - in.getPosition()) {
+    if (len < 0 || len > remainingBytes()) {
       throw new InvalidSnapshotException(file, "invalid string length: " + len);
     }
     byte[] bs = new byte[len];
@@ -207,42 +209,18 @@
     if (count == 0) {
       return ArrayContentKind.EMPTY;
     }
-    long expectedBytes = count * elementSize;
-
-    ArrayContentKind result = ArrayContentKind.ALL_ZEROS;
-    boolean first = true;
-    long sample = 0;
+    long expectedBytes = bodySize(count, elementSize);
+
+    final ContentClassifier classifier = new ContentClassifier(elementSize);
     int sinceLastTask = 0;
 
-    // Once the result becomes OTHER the comparison stops, but the loop still reads and checksums
-    // the rest, so the reader ends just after the array.
+    // Once the kind becomes OTHER the classifier ignores further chunks, but the loop still reads
+    // and checksums the rest, so the reader ends just after the array.
     while (expectedBytes > 0) {
       final int bytesToHandle = Utils.minLongInt(expectedBytes, scratch.length);
       writeBytes(scratch, bytesToHandle);
       checksum.updateLength(scratch, bytesToHandle);
-      // The sample comes from the first element of the first chunk only.
-      if (first) {
-        for (int i = 0; i < elementSize; i++) {
-          sample = (sample << 8) | (scratch[i] & 0xFF);
-        }
-        first = false;
-        if (sample != 0) {
-          result = ArrayContentKind.ALL_SAME_NON_ZERO;
-        }
-      }
-      if (result != ArrayContentKind.OTHER) {
-        long si = 0;
-        for (int i = 0; i < bytesToHandle; i++) {
-          si = (si << 8) | (scratch[i] & 0xFF);
-          if ((i + 1) % elementSize == 0) {
-            if (si != sample) {
-              result = ArrayContentKind.OTHER;
-              break;
-            }
-            si = 0;
-          }
-        }
-      }
+      classifier.accept(scratch, bytesToHandle);
       expectedBytes -= bytesToHandle;
       if (onProgress != null) {
         // 100 << 20 is 104857600 bytes; onProgress runs each time more than that has been read
@@ -256,7 +234,31 @@
       }
     }
 
-    return result;
+    return classifier.kind;
+  }
+
+
+  /**
+   * The size in bytes of an array body that starts at the current position. A body that runs past
+   * the end of the file is rejected.
+   */
+  private long bodySize(long count, int elementSize) {
+    final long remaining = remainingBytes();
+    // Dividing here, instead of multiplying, keeps a huge count from overflowing; for example,
+    // with 1000 bytes left and 8-byte elements, 125 elements pass and 126 are refused.
+    if (count > remaining / elementSize) {
+      throw new InvalidSnapshotException(file, "array too large: " + count + " elements of "
+        + elementSize + " bytes, " + remaining + " bytes left");
+    }
+    return count * elementSize;
+  }
+
+
+  /**
+   * The number of bytes between the current position and the end of the file.
+   */
+  private long remainingBytes() {
+    return file.length() - in.getPosition();
   }
 
 
@@ -281,4 +283,64 @@
   public int readNBytes(byte[] b, int off, int len) {
     return read(b, off, len);
   }
+
+
+  /**
+   * Classifies an array body that arrives in chunks of any length. It keeps the bytes of the first
+   * element and compares every later byte with the one at the same place in that element, so an
+   * element may have any size and may cross chunk borders.
+   */
+  private static final class ContentClassifier {
+    @NotNull private final byte[] firstElement;
+    /**
+     * Number of bytes of the first element seen so far.
+     */
+    private int collected;
+    /**
+     * Place within its element of the next byte to compare, carried over from chunk to chunk.
+     */
+    private int offsetInElement;
+    @NotNull private ArrayContentKind kind = ArrayContentKind.ALL_ZEROS;
+
+
+    ContentClassifier(int elementSize) {
+      firstElement = new byte[elementSize];
+    }
+
+
+    void accept(@NotNull byte[] chunk, int length) {
+      // After one mismatch nothing later in the body can change the answer.
+      if (kind == ArrayContentKind.OTHER) {
+        return;
+      }
+      final int start = collectFirstElement(chunk, length);
+      for (int i = start; i < length; i++) {
+        if (chunk[i] != firstElement[offsetInElement]) {
+          kind = ArrayContentKind.OTHER;
+          return;
+        }
+        offsetInElement++;
+        if (offsetInElement == firstElement.length) {
+          offsetInElement = 0;
+        }
+      }
+    }
+
+
+    /**
+     * Takes what is still missing of the first element and returns the number of bytes taken,
+     * which is 0 once the element is complete.
+     */
+    private int collectFirstElement(@NotNull byte[] chunk, int length) {
+      final int taken = Math.min(firstElement.length - collected, length);
+      for (int i = 0; i < taken; i++) {
+        firstElement[collected + i] = chunk[i];
+        if (chunk[i] != 0) {
+          kind = ArrayContentKind.ALL_SAME_NON_ZERO;
+        }
+      }
+      collected += taken;
+      return taken;
+    }
+  }
 }
